Paging in the tenant order list can skip or repeat pages. A second load-more while one is still pending, or a load-more during a refresh, cancels the pending request and asks for the page after it, so a whole page of orders never arrives. A failed refresh also resets paging to the first page even when more pages are already loaded, so the next load-more fetches a page the list already holds. Load-more should wait for a pending request, and failed or empty loads should never move the paging position.

Today the presenter keeps one counter, currentPage, and changes it before it knows whether a request will succeed. refresh sets it to FIRST_PAGE and loadMore increments it. Both then call requestOrders, which cancels the previous list request through RxUtils.unsubscribe and sends a new one for currentPage. Only onFailure corrects anything afterwards: it passes currentPage to ListHelper.dispatchLoadError and then steps the counter back by one, but only when it is above FIRST_PAGE.

That design has two real gaps. The first is that cancelling and advancing happen together. Suppose page 1 has loaded, currentPage is 1, and the view calls loadMore twice in quick succession, for example from two scroll events. The first call sets currentPage to 2 and requests page 2. The second sets it to 3, cancels the page-2 request and asks for page 3. Page 2 never reaches the view, and page 3 gets appended after page 1. The same happens when loadMore arrives while a refresh is pending: the refresh is cancelled and page 2 is requested without page 1 ever being delivered.

The second gap is that the rollback only knows about the page being requested, not the pages already shown. If pages 1 to 3 are loaded and a refresh fails, currentPage goes to 1 and stays there, because the guard only steps back from pages above FIRST_PAGE. The next loadMore then asks for page 2. The list probably still shows the old three pages after a failed refresh, though that depends on what ListHelper does with a page-1 error and I still have to check it. If it does, page 2 gets appended a second time.

The root cause is that one field stands for two things: the page that is loading and the page that is loaded. I want to split them. loadedPage will be the last page whose orders were handed to the view, and it changes only when a response with data arrives. loadingPage will be the page currently in flight, or a NO_PAGE marker of 0 when nothing is pending. FIRST_PAGE stays 1, so 0 can never be mistaken for a real page. requestOrders takes the page as a final parameter, and the callbacks close over that value instead of reading a field that another call may have moved in the meantime.

With that split, each operation gets simpler. refresh always asks for FIRST_PAGE and still cancels whatever is pending, because a refresh should win. loadMore returns at once while loadingPage is not NO_PAGE. Otherwise it asks for loadedPage + 1. onSuccess clears loadingPage and, only when getData returns something, sets loadedPage to the requested page before dispatching. onFailure clears loadingPage and reports the requested page. There is no rollback at all, because nothing moved before the result was known.

I considered keeping currentPage and adding only a boolean loading flag to ignore loadMore. That fixes the skipped page but not the failed refresh, because the counter would still be reset to 1 before the request went out. Restoring the old value on failure would mean remembering it somewhere, which amounts to the second field anyway, only less honestly named. I also considered queueing the extra loadMore instead of dropping it. But the view asks for more when the user reaches the end of the list, and once the pending page arrives the user will simply trigger it again. A queue would add state for no visible benefit.

The error reporting stays the same for the ordinary case. A failed page 3 after pages 1 and 2 used to call dispatchLoadError with 3 and leave currentPage at 2, so the next loadMore asked for 3. Now dispatchLoadError still gets 3, loadedPage stays 2, and the next loadMore asks for 3 again. A failed first refresh used to report 1 and stay at 1. Now it reports 1, loadedPage stays NO_PAGE, and a later loadMore asks for page 1 again. A refresh that succeeds sets loadedPage to 1, which is exactly the reset that refresh used to do eagerly.

Responses without data used to be dropped silently while currentPage had already advanced. So the next loadMore skipped that page entirely, even though nothing was shown for it. Now such a response clears loadingPage but leaves loadedPage alone, so the next loadMore retries the same page. The comment on that branch has to say so. The comment in onFailure about rolling back also has to go, since it would now be false.

I clear loadingPage before calling ListHelper in both callbacks, not after. The view may react to a dispatched result by asking for more straight away, for instance when the first page does not fill the screen. That loadMore must not be ignored because of a request that has already finished. For the same reason, loadedPage is updated before dispatchListResult, so such a nested loadMore asks for the following page.

detach already unsubscribes requestSubscription. If the callbacks do not fire after unsubscribe, which is probably how ResponseSubscriber behaves, loadingPage would stay set. A presenter reused after detach would then ignore loadMore until the next refresh. attach calls refresh anyway, but I will reset loadingPage to NO_PAGE in detach so the state never claims a request that no longer exists. The cancel-order path and its subscription are untouched. The file header comment and the field documentation describe the old single counter, so they have to be rewritten to describe the two fields and the new loadMore rule.

The visible differences for callers are deliberate. loadMore now does nothing while a list request is pending, and paging after a failed or empty load continues from the last page actually delivered. The constructor, attach, refresh, cancelOrder and detach keep their signatures, so the fragment that builds the presenter with getActivity() and itself still compiles and behaves the same at construction.

A test should pin down several cases with a fake api that holds its callbacks. Two loadMore calls after a loaded page 1 must produce a single request for page 2. A loadMore during a pending refresh must produce no request. After pages 1 to 3 succeed and a refresh fails, the next loadMore must request page 4. A failure on page 3 must report 3 to dispatchLoadError, and the next loadMore must request 3 again. A response with null data must leave the next loadMore on the same page. And a loadMore issued from inside a dispatched success must go out rather than be dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads the tenant's orders page by page and cancels single orders, reporting both to a View2.
- * refresh resets currentPage to 1 and loadMore advances it before requestOrders sends it, so
- * currentPage names the page being requested. List results and errors are passed on through
- * ListHelper. The constructor gives itself to the view via onValue, attach starts the first load,
- * and detach cancels both pending requests and drops the view.
+ * loadedPage is the last page whose orders reached the view and loadingPage the page in flight,
+ * if any. refresh always asks for FIRST_PAGE and supersedes any pending load; loadMore asks for
+ * the page after loadedPage and is ignored while a list request is pending, so no page is skipped.
+ * List results and errors are passed on through ListHelper. The constructor gives itself to the
+ * view via onValue, attach starts the first load, and detach cancels both pending requests and
+ * drops the view.
  */
 package com.branolia.android.ui.module.ordermanager.tenant.list;
 
@@ -21,13 +23,17 @@
 
 public class TenantListPresenter implements TenantListContract.Presenter {
     private final static int FIRST_PAGE = 1;
+    /** Marks that no page has been loaded yet, or that no list request is in flight. */
+    private final static int NO_PAGE = 0;
     private final Context context;
     private TenantListContract.View2 view;
     /**
-     * Page last requested; failures step it back only from pages above FIRST_PAGE, so it never
-     * falls below 1.
+     * Last page whose orders were handed to the view. Only a successful response with data moves
+     * it, so failed or empty loads leave it where it is and the next loadMore retries that page.
      */
-    private int currentPage = FIRST_PAGE;
+    private int loadedPage = NO_PAGE;
+    /** Page of the list request in flight, or NO_PAGE when none is pending. */
+    private int loadingPage = NO_PAGE;
     private Subscription requestSubscription;
     private Subscription cancelSubscription;
 
@@ -45,39 +51,44 @@
 
     @Override
     public void refresh() {
-        currentPage = FIRST_PAGE;
-        requestOrders();
+        requestOrders(FIRST_PAGE);
     }
 
     @Override
     public void loadMore() {
-        currentPage++;
-        requestOrders();
+        // A second loadMore, or one during a refresh, would cancel the pending request and ask for
+        // a page past it; wait for the pending one to settle instead.
+        if (loadingPage != NO_PAGE) return;
+        requestOrders(loadedPage + 1);
     }
 
-    private void requestOrders() {
+    private void requestOrders(final int page) {
         // Each call cancels the list request before it, so only the latest delivers and detach
         // cancels it.
         RxUtils.unsubscribe(requestSubscription);
+        loadingPage = page;
         requestSubscription = RetrofitManager.getInstance(context)
                 .getRentApi()
-                .getOrderList(currentPage, new ResponseSubscriber.ResponseCallback<HttpResponse<ListEntity<OrderEntity>>>() {
+                .getOrderList(page, new ResponseSubscriber.ResponseCallback<HttpResponse<ListEntity<OrderEntity>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ListEntity<OrderEntity>> response) {
+                        loadingPage = NO_PAGE;
                         ListEntity<OrderEntity> listEntity = response.getData();
-                        // A response without data is dropped, and nothing reaches the view.
+                        // A response without data is dropped: nothing reaches the view and
+                        // loadedPage stays, so the next loadMore asks for the same page again.
                         if (listEntity != null) {
+                            loadedPage = page;
                             ListHelper.dispatchListResult(view, listEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpResponse response) {
-                        ListHelper.dispatchLoadError(view, currentPage);
-                        // Rolls back a failed load-more so the next one asks for the same page: a
-                        // failed page 3 leaves currentPage at 2, and a failed first page stays at
-                        // 1.
-                        if (currentPage > FIRST_PAGE) currentPage--;
+                        loadingPage = NO_PAGE;
+                        // Nothing to roll back: loadedPage still names the last page delivered,
+                        // so the next loadMore asks for the failed page again, and a failed
+                        // refresh keeps paging on from the pages loaded before it.
+                        ListHelper.dispatchLoadError(view, page);
                     }
                 });
     }
@@ -108,6 +119,7 @@
     public void detach() {
         RxUtils.unsubscribe(requestSubscription);
         RxUtils.unsubscribe(cancelSubscription);
+        loadingPage = NO_PAGE;
         view = null;
     }
 }
